The province step of the bank account picker shows one flat list, and the only way to reach a province is to scroll until it turns up. Please let the user type part of a name, in a field at the top of the list, and see only the provinces that contain it. Letter case and surrounding spaces should not matter, names that begin with the text should come first, and the matching part should stand out in each row. The search must survive a refresh of the province data, and clearing it brings the full list back. What callers receive must not change.

The screen is an adapter over whatever getMainlandProvinceList returns. getCount reports the size of that list, getItem indexes straight into it, and getView writes the plain name into the row. Nothing sits between the data and the rows, so the only tool the user has is scrolling, and for a list of provinces that is a slow way to find a name one already knows.

What I want is a text field and a narrowed list. The narrowing belongs in ProvinceAdapter, because the adapter already holds the list and is the one place that answers how many rows there are and which province is in each. If the activity filtered instead, it would have to remember the text and reapply it every time it hands over new data, and the adapter would still need the text to mark the match in a row.

So the adapter keeps two lists. provinces stays the full list as supplied, and visibleProvinces is what the rows are drawn from. With an empty query visibleProvinces is the very same object as provinces, which means the unsearched screen behaves as it does today, including the null case in getCount. Only a non-empty query builds a new list, and the supplied one is never altered. That matters because it comes from the data manager, and other screens probably read it too.

The field itself goes in as a header of the list view. The alternative is a new view in the layout, but the binding is named for a general bank info selection screen, so the layout is probably shared with the other pickers, and a search box there would appear on screens that do not handle it. A header stays local to this activity. It does rely on mBindingView.listView being a real ListView, which its name suggests and which still has to be checked against the layout.

A header has one consequence that is easy to miss. The position passed to the item click listener counts headers, while provinceAdapter.getItem counts only provinces. With the present line in onProvinceItemClick, every tap would open the province below the one touched, and the last row would index past the end. Asking the parent with getItemAtPosition resolves the position against the list as displayed, header included, so it is right whether or not a header exists.

Take a list of three in the order 河北省, 山西省, 西藏自治区, and a user who wants 西藏自治区. Under the present lines getCount gives 3 and the wanted province is at position 2, after the other two. With 西 typed, 河北省 does not match, 山西省 matches at index 1 and 西藏自治区 matches at index 0, so getCount gives 2 and 西藏自治区 comes first. Its position in the list view is 1, because the field occupies 0. provinceAdapter.getItem(1) would return 山西省 there, whereas getItemAtPosition(1) returns 西藏自治区.

That example also shows why I put names that begin with the text ahead of names that merely contain it. A single character can occur in several names, and someone typing the start of a name most likely means that one. Within each of the two groups the supplied order is kept, so the result is still predictable, and two lists filled in a single pass are enough without a comparator.

For matching I compare with regionMatches ignoring case, at each start offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would no longer fit the name being displayed. The same offset is used to bold the matching part, so it has to be an offset into the real name. One helper serves both the filter and the row text, so the two cannot disagree about what matched.

The query is trimmed, since keyboards often add a space after a word. A query of spaces only is therefore an empty query and shows everything. If the trimmed text equals the current one, setQuery returns early and the rows are not redrawn. For 广东省, typing 广东 followed by a space gives the same query as 广东, which bolds the first two characters and leaves the third plain.

Refreshes need care because the data manager can deliver an update while someone is searching. setProvinces stores the new full list and runs the query again before it notifies, so the rows stay narrowed and the field and the rows keep agreeing. A province that arrives in the update and matches simply appears. When the list is still null, applyQuery leaves visibleProvinces null as well, getCount answers 0, and the text takes effect once data comes in.

Recycled rows are not a problem for the bold part. getView sets the text on every call, and the span lives in the text, not on the view, so a reused row drops the old marking along with the old name. A null name stays what it is today when nothing is typed, a null handed to setText, and it never matches once something is typed. A null entry in the list is skipped by the search as well.

For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new resource. The field is a plain single-line text input with a done action. If nothing matches, the rows disappear and the field remains, so the user can correct the text. I would rather leave it at that than write a message straight into the code. An input method that writes its unfinished letters into the field can empty the rows for a moment, until the characters are committed; that is acceptable for a live filter.

The contract with callers stays as the comment at the top describes it: both "city" and "province" in one RESULT_OK. The salary account fragment starts this screen with request code 1001 and needs no change, because the search only affects which rows are offered. selectedProvince is still assigned from the tapped row, so the province attached later is the one the user touched, even in a narrowed list.

A test should pin the adapter first: full list with an empty query, the three-name example with its order, a query with surrounding spaces, a Latin name in different case, no match at all, and setProvinces while a query is active. On the activity, the case that matters most is tapping the first narrowed row and seeing that province's cities open. On a device I would also check that the field keeps focus while the rows change beneath it, since a text field inside a list view is sensitive to that.

@@ -5,17 +5,29 @@
  * intent on as its own result, so the caller gets both "city" and "province" extras in one
  * RESULT_OK. The data manager listener is registered in initData, feeds refreshProvinceList on
  * updates and is removed in onDestroy.
+ *
+ * A search field sits above the rows as a list header. It narrows the list to the provinces whose
+ * name contains the typed text; the narrowing itself is done by ProvinceAdapter.
  */
 package com.obvalia.wallet.salary.bank;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvalia.baselogic.activity.BaseBindingActivity;
@@ -47,7 +59,8 @@
      * 省份条目点击
      */
     private void onProvinceItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Province province = (Province) provinceAdapter.getItem(position);
+        // position counts the search header, so the list resolves it rather than provinceAdapter.
+        Province province = (Province) parent.getItemAtPosition(position);
         selectedProvince = province;
 
         // A null row launches nothing and leaves the user on the province list; selectedProvince
@@ -97,9 +110,37 @@
         mBindingView.navigationBar.setTitle(getString(R.string.stringRes24));
 
         provinceAdapter = new ProvinceAdapter(this, provinceCityDataManager.getMainlandProvinceList());
+        // The header is added before setAdapter and is not selectable, so it never counts as a tap.
+        mBindingView.listView.addHeaderView(createSearchView(), null, false);
         mBindingView.listView.setAdapter(provinceAdapter);
 
         refreshProvinceList();
+    }
+
+    /**
+     * 创建省份搜索框，输入内容变化时过滤省份列表
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                provinceAdapter.setQuery(s.toString());
+            }
+        });
+
+        return searchView;
     }
 
     @Override
@@ -138,31 +179,83 @@
 
     private static class ProvinceAdapter extends BaseAdapter {
 
+        /**
+         * The full list as supplied; never modified here.
+         */
         private ArrayList provinces;
+
+        /**
+         * The rows on screen: provinces itself while query is empty, otherwise only the matches.
+         */
+        private ArrayList visibleProvinces;
+
+        private String query = "";
 
         private final Context context;
 
         ProvinceAdapter(Context context, ArrayList provinces) {
             this.provinces = provinces;
+            this.visibleProvinces = provinces;
             this.context = context;
         }
 
         public void setProvinces(ArrayList provinces) {
             this.provinces = provinces;
+            // Keeps the list narrowed when new data arrives during a search.
+            applyQuery();
             notifyDataSetChanged();
+        }
+
+        /**
+         * 设置搜索内容，忽略首尾空格，为空时显示全部省份
+         */
+        public void setQuery(String query) {
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.equals(this.query)) {
+                return;
+            }
+
+            this.query = trimmedQuery;
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds visibleProvinces. Names that begin with the query come first; inside both
+         * groups the supplied order is kept.
+         */
+        private void applyQuery() {
+            if (null == provinces || query.isEmpty()) {
+                visibleProvinces = provinces;
+                return;
+            }
+
+            ArrayList<Object> matches = new ArrayList<>();
+            ArrayList<Object> laterMatches = new ArrayList<>();
+            for (Object item : provinces) {
+                int start = null == item ? -1 : indexOfQuery(((Province) item).getName());
+                if (0 == start) {
+                    matches.add(item);
+                } else if (start > 0) {
+                    laterMatches.add(item);
+                }
+            }
+
+            matches.addAll(laterMatches);
+            visibleProvinces = matches;
         }
 
         @Override
         public int getCount() {
-            if (null == provinces) {
+            if (null == visibleProvinces) {
                 return 0;
             }
-            return provinces.size();
+            return visibleProvinces.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return provinces.get(position);
+            return visibleProvinces.get(position);
         }
 
         @Override
@@ -188,11 +281,43 @@
             viewHolder = (ProvinceAdapter.ViewHolder) convertView.getTag();
 
             Province province = (Province) getItem(position);
-            viewHolder.nameView.setText(province.getName());
+            viewHolder.nameView.setText(markQuery(province.getName()));
 
             return convertView;
         }
 
+        /**
+         * Returns the name with the part that matches the query in bold, or the plain name when
+         * there is nothing to mark.
+         */
+        private CharSequence markQuery(String name) {
+            int start = query.isEmpty() ? -1 : indexOfQuery(name);
+            if (start < 0) {
+                return name;
+            }
+
+            SpannableString markedName = new SpannableString(name);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return markedName;
+        }
+
+        /**
+         * Finds the query in the name, ignoring case; -1 if it does not occur.
+         */
+        private int indexOfQuery(String name) {
+            if (null == name) {
+                return -1;
+            }
+
+            for (int start = 0; start + query.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
         private static class ViewHolder {
 
             private TextView nameView;
